On the routine share screen, the styles can only be stepped through in one direction. Every release of the card or the options text moves to the next style, so a user who goes one style too far has to walk through all the others to get back. Let a long press step back one style, with haptic feedback as soon as it takes effect, and let a short press keep moving forward. Releasing a long press must not also move forward. A cancelled touch should return the card to its normal size and leave the style alone.

The touch listener today knows one gesture. ACTION_DOWN enlarges the card by 0.015, and ACTION_UP restores the computed scale and calls changeOptionColor, which only counts upwards: it adds 1 to selectedColor and wraps from COLORS_OPTIONS to 1. How long the finger stays down plays no part, so a quick tap and a slow press do exactly the same thing.

The cost shows with a concrete position. Suppose selectedColor is 3 and the user wants style 2, which has just gone by. The present code needs four releases, passing through 4, 5 and 1 before it reaches 2. Each of those steps goes through setScreenStyle, which fades the card in over 800 ms, so a single overshoot is slow and distracting to undo.

A long press is the gesture that fits best here. Splitting the card into a left half for back and a right half for forward would change what many ordinary taps do today, and it would make little sense on a narrow piece of text such as the options label. A horizontal swipe would look like an attempt to turn the page of the pager. With a long press, the short tap keeps its meaning, and the same gesture works on every view that uses this listener.

I could decide the direction at ACTION_UP by comparing the event time with the down time. That needs less code, but the user would get no sign of when the press has become long and would have to guess when to let go. I prefer to post a callback on the pressed view with the timeout from ViewConfiguration.getLongPressTimeout(), because the style then changes and the haptic feedback fires while the finger is still down. Using the platform timeout also means that the press follows the user's system setting instead of a number chosen here.

The state of the press must not live inside the listener. setScreenStyle gives the parent fragment's view a fresh listener each time it runs, and a long press on that view runs it in the middle of the gesture. The following ACTION_UP therefore reaches a different listener object from the one that saw ACTION_DOWN. If the fact that the press was already handled were captured in the first listener, the second would know nothing about it and would step forward again, undoing the step back. So the pending callback and the handled flag belong in fields of RoutineShareable, and the comment in setScreenStyle should say why.

The release then has a simple rule. It always removes the pending callback and restores the scale, and it steps forward only if the callback has not already handled the press. ACTION_DOWN resets the flag, so one long press cannot swallow the tap that comes after it. One hold gives exactly one step back, however long it lasts, because the callback is posted once and does not repeat.

With the new rules, a short press at selectedColor 3 still gives 4, as it does today. A long press at 3 gives 2 at the timeout, and the release leaves it at 2, whereas today the same press ends at 4. At the lower end, a long press at 1 gives 5, where today it gives 2. The forward wrap from 5 to 1 stays as it is. The index therefore never leaves the range 1 to COLORS_OPTIONS, which matters because the lookup that follows throws if no ScreenStyleOption has the index.

Giving changeOptionColor a forward parameter keeps both directions in one place. The line that stores the current option in previousScreenStyleOption comes after the index calculation and does not depend on the direction. The parent fragment therefore still receives the style being left as the previous one, whichever way the user steps.

ACTION_CANCEL needs a branch of its own. At present it falls into the else case and goes to the view's onTouchEvent, so nothing in the listener shrinks the card that ACTION_DOWN enlarged. With a timed callback this becomes more serious, because a cancelled touch could still change the style a moment later. The new branch removes the callback and restores the scale without touching the style. Other actions, such as moves, still go to onTouchEvent, so only time decides whether a press is long, and a slow drag counts as one too.

The callback can also outlive the screen in principle, if the fragment's view is destroyed before the timeout. setScreenStyle calls requireView on the parent fragment, and that throws when there is no view. The callback should therefore check parentFragment.view first and do nothing if it is null. A normal teardown probably delivers a cancel first, but the check is cheap and I would rather not depend on that order.

Nothing changes for the code that creates this class. ContentShareable constructs RoutineShareable with no arguments and calls loadView with itself, and both calls keep their form. What a user does notice is that a slow press, which used to move forward, now moves back. That is the purpose of the feature, and the comment at the top of the file and the one on the listener have to describe both kinds of press.

Tests should cover a short press, a long press and a cancelled press. A short press from the first style should give the second, a long press from the first should give the fifth, and a long press followed by a short one should end where it began. A test on the parent fragment's view is the most valuable, because the listener is replaced there during the press, and the release must still not step forward. For a cancelled press, the test should advance the clock past the timeout and check that the style is unchanged and the card is back at its computed scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a routine share screen by inflating a layout into the container's view stub, filling a
  * ViewPager2 with two or three share pages, and linking it to a TabLayout whose titles come from a
- * string array. Pressing the card area or the options text enlarges the card a little. Releasing
- * it cycles through five screen styles and repaints the title, the tabs, the parent fragment and
+ * string array. Pressing the card area or the options text enlarges the card a little. A short
+ * press moves forward through five screen styles when it is released, and a long press steps back
+ * one style while it is still held. Each step repaints the title, the tabs, the parent fragment and
  * the current page. Layout listeners on the options text and the tab bar record their edges, and
  * once both are known the card is scaled to fit between them. loadView must run first, because it
  * sets the fields the other methods read.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.marginTop
@@ -81,6 +84,18 @@
     private var currentScreenStyleOption = ScreenStyleOption.IMAGE_OVERLAY
     private var previousScreenStyleOption = ScreenStyleOption.IMAGE_OVERLAY
 
+    /**
+     * This waits for the long-press timeout, and it is null when no press is being timed.
+     */
+    private var pendingLongPress: Runnable? = null
+
+    /**
+     * This is true once the current press has stepped back, so that its release does not step
+     * forward as well. It is kept here and not in the listener, because setScreenStyle gives the
+     * parent view a new listener while the finger is still down.
+     */
+    private var longPressHandled = false
+
     override fun loadView(shareable: ContentShareable) {
         shareable.viewShareableContainer?.apply {
             layoutResource = R.layout.routine_shareable
@@ -160,18 +175,27 @@
     }
 
     /**
-     * ACTION_DOWN grows the card by 0.015, and ACTION_UP restores the computed scale and advances
-     * the style. Any other action is passed to the view's own onTouchEvent.
+     * ACTION_DOWN grows the card by 0.015 and starts timing a long press, which steps the style
+     * back. ACTION_UP restores the computed scale and advances the style, unless the press was a
+     * long one. ACTION_CANCEL restores the scale and leaves the style alone. Any other action is
+     * passed to the view's own onTouchEvent.
      */
     private fun onTouchListener() = View.OnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 scale(scale + 0.015f)
+                startLongPress(view)
                 true
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongPress(view)
                 scale(scale)
-                changeOptionColor()
+                if (!longPressHandled) changeOptionColor(forward = true)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(view)
+                scale(scale)
                 true
             }
             else -> view?.onTouchEvent(motionEvent) ?: true
@@ -186,10 +210,41 @@
         }
     }
 
-    private fun changeOptionColor() {
-
-        // The index wraps after the last option, so it steps 1, 2, 3, 4, 5 and then back to 1.
-        selectedColor = if (selectedColor == COLORS_OPTIONS) 1 else selectedColor + 1
+    /**
+     * The style steps back as soon as the system's long-press timeout passes, without waiting for
+     * the release, and the haptic feedback tells the user that it has happened.
+     */
+    private fun startLongPress(view: View) {
+        cancelLongPress(view)
+        longPressHandled = false
+
+        val longPress = Runnable {
+            pendingLongPress = null
+            // setScreenStyle needs the fragment's view, which may be gone when the timeout passes.
+            if (parentFragment.view != null) {
+                longPressHandled = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                changeOptionColor(forward = false)
+            }
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: View) {
+        pendingLongPress?.let { view.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
+    private fun changeOptionColor(forward: Boolean) {
+
+        // The index wraps at both ends: forward it steps 1, 2, 3, 4, 5 and then back to 1, and
+        // backward it steps 5, 4, 3, 2, 1 and then back to 5.
+        selectedColor = if (forward) {
+            if (selectedColor == COLORS_OPTIONS) 1 else selectedColor + 1
+        } else {
+            if (selectedColor == 1) COLORS_OPTIONS else selectedColor - 1
+        }
         previousScreenStyleOption = currentScreenStyleOption
 
         // first throws if no ScreenStyleOption has this index.
@@ -231,7 +286,8 @@
         changeColors(context, currentScreenStyleOption)
         parentFragment.changeColors(currentScreenStyleOption, previousScreenStyleOption)
         // This replaces the parent view's touch listener, so touches anywhere on it also scale the
-        // card and cycle styles.
+        // card and cycle styles. A long press gets here before its release, so the listener must
+        // not hold any state of the press itself.
         parentFragment.requireView().setOnTouchListener(onTouchListener())
         // The page colors change when the 800 ms fade-in starts, so the new page colors appear
         // while the card fades in.
